A coupon section whose label arrives with no usable cards, because its card list is missing, empty or full of unreadable entries, still puts its header into the parsed items. The coupon screen then shows a bare title. When no section has a card, the items are still not empty, so the screen's check for an empty list does not fire. A header should appear only when at least one card follows it before the next header. Recorded header positions must match the shorter list. Card order, unlabelled sections, error fields and the empty and expire actions stay as they are.

The trouble sits in the order in which fromJson handles one section. It reads the label, and if the label is not empty it puts the current size of items into sectionIndexes, builds a CouponSection and adds it to items. Only after that does it look at cardArray. By the time it could learn that the section holds nothing usable, the header is already in both collections and nothing takes it out again.

There are several ways to reach that state. The section may have no "list" array, in which case cardArray is null and the card loop is skipped. The array may be empty. Its entries may not be objects, and those are dropped. Or CouponCard.fromJson may return null for each of them, which today leads to a log line in debug builds and nothing else. All of these leave a title with nothing beneath it.

This matters beyond looks. The coupon activity decides whether to show its empty state by testing whether getItems() has size 0. Take a response whose only section has the label "A" and an empty card list. Under the present lines items holds one element, the header, and sectionIndexes is {0: "A"}. The size is 1, so that test is false although there is not a single coupon to show. With the new parsing items is empty and sectionIndexes is empty, and the test does what its author probably meant.

A mixed response shows the other half. Suppose section "A" has no cards, "B" has two and "C" has one. Today items becomes [A, B, card, card, C, card] and sectionIndexes becomes {0: "A", 1: "B", 4: "C"}. I want [B, card, card, C, card] with {0: "B", 3: "C"}. The positions after the dropped header move down by one, which is right, because the map describes positions in items and not positions in the response.

The first remedy that comes to mind is to read a section's cards first and skip the whole section when there are none. That is nearly right, but it goes wrong with unlabelled sections. A section without a label adds no header today, so its cards simply continue after whatever is already in items. If "A" is empty and the next section has no label but one card, the result today is [A, card]. Skipping "A" outright would leave that card under the previous title, or under none at all, and so change a list in which the header does have a card beneath it.

So I prefer to let a label wait. While walking the sections I keep the most recent label that has not been written yet. When a section yields at least one card, the waiting label goes in as a header first and the cards follow. A newer label replaces one that is still waiting, and a label still waiting at the end is never written. For the empty "A" followed by an unlabelled card this gives [A, card] and {0: "A"}, exactly as now. The rule is then simple to state: a header is present when some card follows it before the next header.

Another option is to leave the parsing alone and sweep out lone headers afterwards. Removing elements from items shifts everything behind them, so the whole of sectionIndexes would have to be rebuilt in the same pass. That is more work than never writing the header, and it makes the agreement between the two collections harder to see. Filtering in the activity would be worse still, since it takes both the items and the header positions from this class and every reader would need the same sweep.

Today the two collections agree only by convention: the field comment says they must be filled together, header first. Since I am moving the header write anyway, I give it a small private method that records items.size() and then appends the CouponSection. The order inside it is important, because the size before the append is the header's own position. The field comment can then say where the pair is kept in step, and not merely warn that it should be.

The section code in fromJson is also nested very deeply, with a null test or a loop at each level down to the card. Holding back a label inside that nest would be hard to follow, because whether a section produced any card is known only after the innermost loop. I therefore split it into a method that walks the sections and one that turns a JSONArray into a list of cards. The card method returns an empty list for a missing array, so the walking method has a single question to ask: are there cards or not.

The rules for individual entries do not move. Outer elements that are not objects are still skipped, and a waiting label survives such an element, just as a header already in items does today. Card entries that are not objects are still dropped without a word, and a null from CouponCard.fromJson still logs "some data has error" only when SearchBoxApp.DEBUG is set. A section in which one card of three is unreadable keeps its header and the other two cards.

What callers notice is limited to the lone headers. Both getItems() and getSectionIndexes() can come back shorter, and the activity takes its item count and its type count from those two, so they shrink by the same number. The signatures and the return types are untouched, and both methods still hand out the same live collections. The card filter described in the header comment drops every header anyway, so the cards it returns are the same as before.

The cache deserves a thought as well. The cached text goes through parse again, and the validity check on it looks at whether the error code is "200", which the section walk does not touch. A response saved earlier is read by the new rule the next time it is loaded, with no change to what is stored. A successful response with only empty sections therefore still counts as a valid cache entry, and I think that is correct, since having no coupons is a legitimate answer.

Several comments need to follow the behaviour. The header comment should say when a label is left out, the field comments should state the guarantee about headers, and the two accessors need a sentence each, because a reader of getItems() should know that empty now really means no cards. The worked example inside the parser has to describe the new result, so I use the three-section case with the empty "A", which shows both the missing header and the shifted position.

Tests should pin down the final items and the index map together, since either alone could hide a mismatch. The useful cases are a single labelled section with no cards, the "A", "B", "C" response above, an empty labelled section followed by an unlabelled one with a card, two empty labels in a row before a section with cards, and an empty label at the very end. A response in which every labelled section has cards should give the same list and the same positions as today. I would also check that every key in sectionIndexes points at a CouponSection in items.

@@ -3,7 +3,8 @@
  * response order. parse turns text into a JSONObject and hands it to fromJson. fromJson reads the
  * "quanlist" wrapper: its error fields, the empty and expire actions, and the sections under
  * "dataset". sectionIndexes records where each header sits in items, and getCouponCards filters
- * the headers back out.
+ * the headers back out. A label with no usable card under it gets no header, so items is empty
+ * exactly when the response holds no usable card.
  */
 package com.baidu.searchbox.personalcenter.tickets.b;
 
@@ -30,12 +31,12 @@
     private String errCommand;
     /**
      * Mixed list of CouponSection headers and CouponCard entries in response order; readers tell
-     * them apart with instanceof.
+     * them apart with instanceof. At least one card follows each header before the next header.
      */
     private ArrayList<CouponItem> items = new ArrayList<CouponItem>();
     /**
-     * Maps the position of each header in items to its label, so the two must be filled together,
-     * header first.
+     * Maps the position of each header in items to its label. Headers go in through addHeader only,
+     * which keeps the two in step.
      */
     private HashMap<Integer, String> sectionIndexes = new HashMap<Integer, String>();
 
@@ -46,6 +47,7 @@
     private String emptyAction;
     private String expireAction;
 
+    /** Header positions in getItems() with their labels; labels without cards are left out. */
     public HashMap<Integer, String> getSectionIndexes() {
         return sectionIndexes;
     }
@@ -102,6 +104,10 @@
         return cards;
     }
 
+    /**
+     * Headers and cards in display order. Empty when the response holds no usable card, whatever
+     * section labels it carries.
+     */
     public ArrayList<CouponItem> getItems() {
         return items;
     }
@@ -126,6 +132,7 @@
 
     /**
      * 从json数据中获取到优惠券卡片数据
+     * A section label is kept only when a usable card follows it before the next label.
      *
      * @param data json数据
      * @return 卡片数据
@@ -159,56 +166,86 @@
                     list.expireAction = expireObject.optString("action");
                 }
 
-                JSONArray dataList = dataSet.optJSONArray("list");
-                if (dataList != null) {
-                    int count = dataList.length();
-                    // Each outer element is one section with an optional "label" and its own
-                    // "list" of card objects; elements that are not objects are skipped.
-                    for (int i = 0; i < count; i++) {
-                        // section
-                        JSONObject sectionObject = dataList.optJSONObject(i);
-                        if (sectionObject != null) {
-                            // 优惠券列表
-                            JSONArray cardArray = sectionObject.optJSONArray("list");
-
-                            // section数据
-                            String label = sectionObject.optString("label");
-                            // The header goes in before its cards, and its index is the current
-                            // size of items. For section "A" with two cards and section "B" with
-                            // one, items becomes [A, card, card, B, card] and sectionIndexes
-                            // becomes {0: "A", 3: "B"}. A section with no label adds no header, so
-                            // its cards follow the previous section's cards.
-                            if (!TextUtils.isEmpty(label)) {
-                                list.sectionIndexes.put(list.items.size(), label);
-                                CouponSection section = new CouponSection(label);
-                                list.items.add(section);
-                            }
-
-                            if (cardArray != null) {
-                                int length = cardArray.length();
-                                for (int j = 0; j < length; j++) {
-                                    JSONObject cardObject = cardArray.optJSONObject(j);
-                                    // Card entries that are not objects are dropped.
-                                    if (cardObject != null) {
-                                        CouponCard card = CouponCard.fromJson(cardObject);
-                                        if (card != null) {
-                                            // 卡片信息
-                                            list.items.add(card);
-                                        } else {
-                                            if (SearchBoxApp.DEBUG) {
-                                                Log.e("CouponList", "some data has error");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                list.readSections(dataSet.optJSONArray("list"));
+            }
+
+        }
+
+        return list;
+    }
+
+    /**
+     * Fills items and sectionIndexes. Each element is one section with an optional "label" and its
+     * own "list" of card objects; elements that are not objects are skipped.
+     */
+    private void readSections(JSONArray sectionArray) {
+        if (sectionArray == null) {
+            return;
+        }
+
+        // A label waits here until a card arrives to stand under it. A newer label replaces one
+        // that is still waiting, and a label left over at the end is never written. For section
+        // "A" with no cards, "B" with two and "C" with one, items becomes
+        // [B, card, card, C, card] and sectionIndexes becomes {0: "B", 3: "C"}.
+        String pendingLabel = null;
+        int count = sectionArray.length();
+        for (int i = 0; i < count; i++) {
+            // section
+            JSONObject sectionObject = sectionArray.optJSONObject(i);
+            if (sectionObject == null) {
+                continue;
+            }
+
+            // section数据
+            String label = sectionObject.optString("label");
+            // A section with no label has no header of its own: its cards go under the waiting
+            // label if there is one, and otherwise follow the previous section's cards.
+            if (!TextUtils.isEmpty(label)) {
+                pendingLabel = label;
+            }
+
+            // 优惠券列表
+            ArrayList<CouponCard> cards = readCards(sectionObject.optJSONArray("list"));
+            if (!cards.isEmpty()) {
+                if (pendingLabel != null) {
+                    addHeader(pendingLabel);
+                    pendingLabel = null;
+                }
+                items.addAll(cards);
+            }
+        }
+    }
+
+    /** Appends a header to items and records its position in sectionIndexes. */
+    private void addHeader(String label) {
+        // The size before the append is the header's own position.
+        sectionIndexes.put(items.size(), label);
+        items.add(new CouponSection(label));
+    }
+
+    /** The usable cards of one section, in order; empty when the array is missing. */
+    private static ArrayList<CouponCard> readCards(JSONArray cardArray) {
+        ArrayList<CouponCard> cards = new ArrayList<CouponCard>();
+        if (cardArray == null) {
+            return cards;
+        }
+
+        int length = cardArray.length();
+        for (int j = 0; j < length; j++) {
+            JSONObject cardObject = cardArray.optJSONObject(j);
+            // Card entries that are not objects are dropped.
+            if (cardObject != null) {
+                CouponCard card = CouponCard.fromJson(cardObject);
+                if (card != null) {
+                    // 卡片信息
+                    cards.add(card);
+                } else {
+                    if (SearchBoxApp.DEBUG) {
+                        Log.e("CouponList", "some data has error");
                     }
                 }
             }
-
-        }
-
-        return list;
+        }
+        return cards;
     }
 }
